Map.prototype.forEach on a MapInstance walks the entries by a plain index, so any change the callback makes to the map shifts entries under the loop. Deleting the entry being visited makes the loop skip the next one. Clearing the map and adding new entries can hide the new entries from the loop. A callback that throws also leaves the rented argument array out of the engine pool. forEach should instead follow the map live, as scripts expect. Entries deleted before they are reached are not visited. Every remaining entry is visited exactly once, including ones the callback adds. Cleanup must happen even when the callback throws.

Today forEach rents a three-slot array from the engine pool and puts the map itself in the third slot. It then counts an int i from 0 while i is below _map.size(). On each pass it reads the value and key at position i and calls the callback. The bound is read again on every pass, which the comment calls out. That handles growth at the end and deletions ahead of the loop, but nothing else. The loop's position is a bare index into the dictionary's ordering, and nothing tells that index when the ordering changes.

The cause is that delete and clear act on _map without knowing that a loop is in progress. The dictionary is ordered and indexed by position, which get_ItemValue(i) and getKey(i) show. Removing an entry therefore very probably moves every later entry down one slot. When the callback deletes the entry at position i, the entry that was at i + 1 moves to i. The loop then increments to i + 1 and never visits it.

A concrete case: a map built with a→1, b→2, c→3, and a callback that deletes the key it is handed. Under the present lines, pass 0 visits a and deletes it, leaving b, c. Pass 1 reads position 1, which is now c, and deletes it, leaving b. Pass 2 fails the bound check against a size of 1. b is never seen. Script authors expect all three to be visited, because deleting an entry that has already been visited should not affect the entries still ahead.

A second case: the same three entries and a callback that, on its first call, clears the map and then sets d→4. Today pass 0 visits a, the map ends up holding only d, i becomes 1, and 1 is not below 1, so d is skipped. A live iteration should restart from the front of what is left and reach d.

There is also a smaller hole at the end of forEach. returnArray runs only if every callback returns normally. A callback that throws, which any script-level throw in the callback will do, leaves the array rented. The loop and its cleanup need a finally block.

The code already suggests a few ways to fix this. One is to snapshot the keys before looping and look each one up with tryGetValue, skipping keys that are gone. That gets deletions right. It loses entries added during the loop, and it visits a deleted and re-added key at its old position instead of its new one. Another is to hand forEach over to the iterator that iterator() builds through _engine.getIterator(). I cannot tell from here how that iterator tracks mutation, and keys() and values() pass it collections rather than the map. I do not want forEach's correctness to depend on it.

So I keep the position on the map itself. Each running forEach registers a one-element int array, its cursor, in a private list on the instance. The cursor holds the index of the next entry to visit. The loop reads the cursor and advances it before calling the callback. Advancing first matters: by the time the callback runs, the cursor already points past the current entry. A deletion at the current index is then strictly below the cursor, so the cursor steps back by one and lands on the entry that slid into that slot. Deletions at or beyond the cursor need no adjustment, because those entries are simply not there when the loop arrives. clear resets every cursor to 0, so entries added after a clear are picked up from the start. set needs no hook. Appending a new key lands after every cursor, and overwriting an existing key probably keeps its slot in the ordered dictionary.

Running the first example through the new loop: the cursor moves to 1 and a is visited. a is deleted at index 0, and 0 is below 1, so the cursor drops to 0. b is now at index 0 and is visited next, then c. All three values reach the callback. In the second example, clear sets the cursor to 0, d is appended at index 0, and the loop visits it with value 4 before stopping at size 1.

delete has to know the index of the entry it removes, and the only removal call available is removeItemByKey. I add a small private lookup that scans getKey(i) and compares with identity or equals. The dictionary itself must rely on JsValue equality to find keys, so equals is probably consistent with it. The scan is linear, so delete takes it only while a cursor is registered. With no forEach running, delete remains exactly the single removeItemByKey call it is now. Inside a loop, delete still returns whatever removeItemByKey returns. The index only decides whether cursors move. If the scan finds nothing, the key cannot sit below any cursor and nothing shifts.

Nested and re-entrant loops fall out naturally. A callback that calls forEach on the same map registers a second cursor. Both cursors are adjusted by any delete or clear, and the inner one is dropped in its own finally block. Removing a cursor with ArrayList.remove(Object) relies on equals, and for int arrays that is identity, so the right cursor leaves even when two hold the same number. The list needs a java.util.ArrayList import, which the file does not yet have. The field is private and not part of anything MapConstructor or MapPrototype touches. MapPrototype's calls to clear, delete and forEach keep their signatures and results. The third argument slot is still filled once before the loop, as before.

Some comments have to change with this. The forEach comment describes a bound re-read on every pass as the whole story, and that is no longer accurate. The header comment at the top of the file should say that forEach follows deletes and clears made by its callback. The new field gets a short comment explaining what a cursor holds.

A test should pin down a few things. Deleting the current key visits every entry once. Deleting a key ahead of the loop means that key is never visited. Adding keys during the loop means they are visited after the existing ones. Clearing and then setting a key leads to exactly that key being visited next. A nested forEach that deletes entries leaves the outer loop consistent. Finally, a callback that throws still returns the rented array and leaves no cursor registered, which a following delete can confirm by taking the fast path and behaving normally.

@@ -4,7 +4,8 @@
  * dictionary count on every read instead of being stored. put routes ordinary property writes
  * through canPut, own data descriptors, accessors or a new data property. keys, values and
  * iterator hand the map, or the dictionary's key and value collections, to the engine's iterator
- * constructor.
+ * constructor. forEach follows the map live: deletes and clears made by its callback move the
+ * loop's position so no remaining entry is skipped or visited twice.
  */
 package jint.core.map;
 
@@ -16,8 +17,15 @@
 import jint.runtime.OrderedDictionary;
 import jint.runtime.descriptors.PropertyDescriptor;
 
+import java.util.ArrayList;
+
 public class MapInstance extends ObjectInstance {
     public final OrderedDictionary<JsValue, JsValue> _map = new OrderedDictionary<JsValue, JsValue>();
+
+    // One slot per forEach loop currently running on this map, holding the index of the next
+    // entry that loop will visit. delete and clear shift these so a loop neither skips nor
+    // repeats entries when its callback changes the map.
+    private final ArrayList<int[]> _cursors = new ArrayList<int[]>();
 
     public MapInstance(Engine engine) {
         super(engine, "Map");
@@ -74,6 +82,11 @@
 
     public final void clear() {
         _map.clear();
+        // Every running loop restarts at the front, so entries added after the clear are
+        // still visited.
+        for (int c = 0; c < _cursors.size(); c++) {
+            _cursors.get(c)[0] = 0;
+        }
     }
 
     public final boolean has(JsValue key) {
@@ -81,7 +94,34 @@
     }
 
     public final boolean delete(JsValue key) {
-        return _map.removeItemByKey(key);
+        if (_cursors.isEmpty()) {
+            return _map.removeItemByKey(key);
+        }
+
+        // A loop is running: find where the entry sits before removing it, and pull back every
+        // cursor that is already past that position so the entry sliding into it is not skipped.
+        final int index = indexOfKey(key);
+        final boolean removed = _map.removeItemByKey(key);
+        if (removed && index >= 0) {
+            for (int c = 0; c < _cursors.size(); c++) {
+                final int[] cursor = _cursors.get(c);
+                if (index < cursor[0]) {
+                    cursor[0]--;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfKey(JsValue key) {
+        final int count = _map.size();
+        for (int i = 0; i < count; i++) {
+            final JsValue candidate = _map.getKey(i);
+            if (candidate == key || (candidate != null && candidate.equals(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void set(JsValue key, JsValue value) {
@@ -90,16 +130,27 @@
 
     public final void forEach(ICallable callable, JsValue thisArg) {
         // The callback gets its arguments as (value, key, map) in a three-slot array rented from
-        // the engine pool and returned after the loop. The bound is re-read on every pass, so the
-        // count at each step decides when iteration stops.
+        // the engine pool. The loop keeps its position in a cursor registered on the map and
+        // advances it before each call, so entries deleted ahead of it are skipped, deleting the
+        // current entry does not skip the next one, and entries added by the callback are still
+        // reached. The cursor is dropped and the array returned even when the callback throws.
         final JsValue[] args = _engine._jsValueArrayPool.rentArray(3);
         args[2] = this;
-        for (int i = 0; i < _map.size(); i++) {
-            args[0] = _map.get_ItemValue(i);
-            args[1] = _map.getKey(i);
-            callable.call(thisArg, args);
+        final int[] cursor = new int[]{0};
+        _cursors.add(cursor);
+        try {
+            while (cursor[0] < _map.size()) {
+                final int i = cursor[0];
+                cursor[0] = i + 1;
+                args[0] = _map.get_ItemValue(i);
+                args[1] = _map.getKey(i);
+                callable.call(thisArg, args);
+            }
+        } finally {
+            // int[] equality is identity, so this drops exactly this loop's cursor.
+            _cursors.remove(cursor);
+            _engine._jsValueArrayPool.returnArray(args);
         }
-        _engine._jsValueArrayPool.returnArray(args);
     }
 
     public final JsValue get(JsValue key) {
